AppUtils can tell whether another app is installed and can open it, but it takes no account of that app's version. A caller that depends on a feature from a later release sends the user into an old copy that cannot do the job. Callers should be able to ask whether an app is installed in at least a given version code, and to open it on that condition by giving openApp the minimum. An outdated copy should lead to the app's store page, or to the download page when the device has no store. Existing calls must behave as before.

appIsAvilible and openApp treat a foreign package as either present or absent. appIsAvilible calls getPackageInfo(packageName, 0), throws the result away and returns true, or returns false on NameNotFoundException. openApp, by its own comment, starts the installed app or opens downloadUrl when the app is not installed. In both cases an old copy counts as good enough, so a caller that needs a later release of the target finds out only after the user has landed in the wrong version.

The information needed is already at hand, because the PackageInfo that appIsAvilible discards carries the version code. I therefore move the lookup into a private helper that returns the PackageInfo or null, and let the existing two-argument appIsAvilible compare that with null. It keeps its results: false for a null context, false for a missing package, true otherwise. Both questions, "is it there" and "is it recent enough", then rest on a single lookup with a single treatment of NameNotFoundException.

I compare version codes and not version names. A version name is free text, and comparing names as strings goes wrong quickly: "8.0.10" sorts before "8.0.9". Splitting names at the dots would help with that pair but would still need rules for suffixes such as "beta". The version code is the number Android itself uses to decide whether one package is newer than another, so a plain >= is enough.

Reading the code needs one platform check. From Android 9 on, longVersionCode holds the full 64-bit value, and the older versionCode is deprecated because it holds only the lower 32 bits. For an app with major part 1 and code 5, longVersionCode is 4294967301 while versionCode is 5, so the short field would make a new app look ancient. On earlier releases only versionCode exists, and I widen it to Long. The minimum is a Long for the same reason. This needs a compileSdk of at least 28, which is probably met but still has to be checked in the build configuration.

For opening, I add a form of openApp that also takes the minimum, next to the present one. If the package is installed and its code is below the minimum, the user goes to the store page. In every other case the call passes to the three-argument openApp, so an app that is missing or recent enough is handled exactly as it is today. The alternative was to make the existing function check versions with a default minimum, but then any Java caller using three arguments would need a generated overload, and the simple function would carry a condition that most calls do not use.

The outdated case prefers the store over downloadUrl because a store can update the installed copy in place. A downloaded package signed with a different key would be refused as an update, whereas the store page at least shows the user what their own store offers. The download page still matters on a device without a store, so it serves as the second choice.

That second choice is why goToMarket has to be split. At present it catches ActivityNotFoundException and shows the toast 没有找到应用商店 itself, so its caller never learns that nothing opened. If the new openApp called it as it stands, the user would get the toast and no download page. I move the intent and the try block into a private function that returns true when the activity starts and false when none is found. goToMarket calls this function and shows the same toast on false, so RouteGuideActivity, which calls it for several packages, sees no difference.

Take com.example.player installed with version code 120, and a caller that needs 200. Under the present code appIsAvilible returns true and openApp starts the old player. With the minimum given, the availability question returns false, because 120 is below 200, and openApp fires market://details?id=com.example.player. If no activity answers that intent, downloadUrl opens and no toast appears.

With version code 200 and the same minimum, the comparison 200 >= 200 holds, so the app counts as available and is started. The bound is inclusive, and the comment says "at least" to make that plain. A minimum of 0 is met by any ordinary installed version, so such a call ends up doing what the three-argument openApp does.

Some cases need no special code. A null context gives false from the new availability check too, in line with the existing one. On Android 11 and later, a package that the manifest does not make visible is reported as not found, so it counts as not installed and leads to the download page. Two dialogs written in Java call appIsAvilible through AppUtils.INSTANCE, so I leave that function without @JvmStatic and give its new sibling the same call form.

Tests should pin the boundary first: codes 199, 200 and 201 against a minimum of 200, on a release before Android 9 and on a later one. They should also check that an outdated app leads to the market intent, that the same call opens downloadUrl without a toast when no store answers, and that a missing app never reaches the store. For goToMarket, one test should confirm that the toast still appears when there is no store.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -11,7 +12,7 @@
 
 /**
  * App and device facts (version, model, OS) and jumps to other apps: WeChat, an app store, an
- * installed app or its download page.
+ * installed app (on request only from a given version on) or its download page.
  */
 object AppUtils {
 
@@ -52,29 +53,69 @@
     }
 
     /** Whether a package with this name is installed. */
-    fun appIsAvilible(context: Context?, packageName: String): Boolean {
-        if (context == null) return false
+    fun appIsAvilible(context: Context?, packageName: String): Boolean =
+        findPackage(context, packageName) != null
+
+    /**
+     * Whether a package with this name is installed with a version code of at least minVersionCode.
+     * False both for an older version and for a package that is not installed.
+     */
+    fun appIsAvilible(context: Context?, packageName: String, minVersionCode: Long): Boolean {
+        val info = findPackage(context, packageName) ?: return false
+        return versionCodeOf(info) >= minVersionCode
+    }
+
+    /** The installed package with this name, or null when there is none. */
+    private fun findPackage(context: Context?, packageName: String): PackageInfo? {
+        if (context == null) return null
         return try {
             context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /** The full 64-bit version code from Android 9 on, the 32-bit one before. */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+
+    /** Opens the app store page of packageName. */
+    @JvmStatic
+    fun goToMarket(context: Context, packageName: String) {
+        if (!openMarket(context, packageName)) {
+            ToastUtil.show(context, "没有找到应用商店")
+        }
+    }
+
+    /** Opens the app store page of packageName; false when the device has no app store. */
+    private fun openMarket(context: Context, packageName: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
             true
-        } catch (e: PackageManager.NameNotFoundException) {
+        } catch (e: ActivityNotFoundException) {
             false
         }
     }
 
-    /** Opens the app store page of packageName. */
+    /**
+     * Starts the installed app if its version code is at least minVersionCode. For an older version
+     * the app store page opens instead, or downloadUrl when the device has no app store. An app that
+     * is not installed leads to downloadUrl.
+     */
     @JvmStatic
-    fun goToMarket(context: Context, packageName: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            ToastUtil.show(context, "没有找到应用商店")
+    fun openApp(context: Context, packageName: String, minVersionCode: Long, downloadUrl: String) {
+        val info = findPackage(context, packageName)
+        if (info == null || versionCodeOf(info) >= minVersionCode) {
+            openApp(context, packageName, downloadUrl)
+        } else if (!openMarket(context, packageName)) {
+            openBrowser(context, downloadUrl)
         }
     }
 
-    /** Starts the installed app, or opens downloadUrl in a browser when it is not installed. */
+    /** Starts the installed app in any version, or opens downloadUrl in a browser when it is not installed. */
     @JvmStatic
     fun openApp(context: Context, packageName: String, downloadUrl: String) {
         val launch = context.packageManager.getLaunchIntentForPackage(packageName)
